On the class homework page, the collect button, the remark permission and opening a student disagree about whether collecting is finished. When every student is reviewed but there is no collect date, the button is hidden and remarks are allowed, yet tapping a student only shows a toast. The same refusal follows a successful collect until new details bring a date, and a late, older detail response can bring the button back and block remarks again. All three should agree once details have loaded or a collect has succeeded. Homework without stats should keep remarks blocked when details load, as today.

The page has to answer one question in several places: is this homework finished as far as collecting goes? The detail callback answers it to decide on tv_shou and on act.setCanRemark, the collect callback answers it by setting both directly, and onSuccess answers it to decide whether the tapped student may be opened. The trouble is that these answers are worked out from different facts, so they can contradict each other while the teacher is looking at the same homework.

With stats present, the detail callback shows the button only if collectDate is empty and getReviewedCount is below getClassStudentCount. Otherwise it hides the button and allows remarks. So there are two ways to be finished: a collect date exists, or every student has been reviewed. The tap handler knows only the first, since it checks nothing but whether collectDate is empty.

Take a homework with 30 reviewed of 30 and an empty collect date. Today 30 < 30 is false, so tv_shou becomes GONE and setCanRemark receives true. Then the teacher taps a student, collectDate is empty, and the handler takes its else branch, which shows a toast. The button that would supply a date is hidden, so a tap leads nowhere although remarks are officially allowed.

The second contradiction comes right after collecting. When the result status is 200, the callback hides the button and allows remarks, but it leaves collectDate untouched. Until a later detail response carries a date, a tap is still refused. The screen probably reloads the details after collecting, which would make this a short window, but if that reload fails or there is no network, the window stays open.

The third is a matter of ordering. A detail request that leaves before the collect may be answered after it. Its model then carries an empty collect date and, say, 28 reviewed of 30. Today the callback copies that empty value into collectDate, shows tv_shou again and calls setCanRemark(false), so a homework that has just been collected looks uncollected.

I want one private method, isCollectFinished, that gives the answer from everything the fragment knows, and I want both the detail callback and the tap handler to use it. It says yes if collectDate is filled, if this fragment has itself collected the current homework, or if stats exist and the reviewed count has reached the class count. The last test is the exact complement of the present comparison, so the button keeps its threshold: 28 of 30 still shows it and 30 of 30 still hides it.

To remember a successful collect I add a field, collectedHid, holding the hid that was sent. I prefer this to writing a made-up value into collectDate. That field is documented as coming from the detail response, and a later response overwrites it, so an invented date would vanish in exactly the late-response case. A separate field survives that overwrite and leaves the meaning of the server value alone.

I store the hid and not a plain boolean because the homework identity lives in the activity, and act.getHid() is what the requests are built from. Comparing the two means that a collect counts only for the homework it was sent for. If the activity ever holds another hid with the same fragment, that homework does not inherit the collected state from this field. The parameter of ReceiveHomeWork becomes final, because the anonymous callback now reads it and I do not want to rely on the language level allowing an implicitly final one.

Numbering the requests and dropping outdated detail responses is the obvious alternative for the ordering problem. It would deal with the late response, but not with a reload that never succeeds, and not with the fully reviewed class. Remembering the collect covers the first two together, and sharing the condition covers the third. I do accept that an older response can still replace the stats for a moment; that affects the figures, not whether the homework counts as collected.

Homework without stats needs care. Today the detail callback then decides the button from the collect date alone and always blocks remarks. I keep that rule: refreshCollectState passes true to setCanRemark only if collecting is finished and hwStats is not null. With a date and no stats the result is still a hidden button and blocked remarks. With neither, the button is still shown and remarks are still blocked. The collect callback keeps its own direct calls, so a successful collect allows remarks immediately, exactly as it does now.

Going back to the examples, 30 of 30 without a date makes isCollectFinished return true. The button is hidden, remarks are allowed, and a tap now reaches setNowStudent and switchFragment(7). In the late-response example, collectDate becomes empty and the counts read 28 of 30, but collectedHid equals act.getHid(), so the method still returns true: tv_shou stays GONE, setCanRemark gets true, and a tap opens the student.

Before any detail response has arrived, collectDate, collectedHid and hwStats are all unset, so the answer is no and a tap is refused as it is today. I leave that alone, because the fragment really does not know the state yet. A class count of zero with zero reviewed counts as finished, which matches how the button already treats it; a row in such a class would become openable, though a class of zero students should hardly have rows.

Nothing changes for the hosting activity in how it uses the fragment. QuestionCommonActivity creates it with the no-argument constructor and checks for it with instanceof, and both remain valid. What it can notice is that it is now asked to switch to fragment 7 in cases where the tap used to be refused, and that a late response no longer withdraws the remark permission. Whether fragment 7 copes with a fully reviewed homework that has no collect date still has to be checked, but remarks are already allowed in that state, so it probably does.

A test should pin down the agreement and not just single values. With stats and no date, 28 of 30 should give a visible button, blocked remarks and a refused tap, while 30 of 30 should give the opposite on all three. After a status 200 collect, a tap should open the student before any new details arrive, and a detail response with an empty date delivered afterwards should leave the button hidden. A collect that returns another status must leave collectedHid unset. Finally, a dated response without stats should hide the button, block remarks and still let a student be opened.

@@ -88,10 +88,16 @@
 	private CommonPop pop;
 	private HwStats hwStats;
 	/**
-	 * Collect date from the latest detail response; empty or null means not yet collected, and
-	 * onSuccess uses it to decide whether a student can be opened.
+	 * Collect date from the latest detail response; empty or null means that response reported
+	 * no collection. isCollectFinished weighs it together with collectedHid and the stats.
 	 */
 	String collectDate;
+	/**
+	 * Hid of the homework this fragment has collected successfully, null before that. It is kept
+	 * apart from collectDate because a detail response sent before the collect can arrive after
+	 * it and overwrite collectDate with an empty value.
+	 */
+	private String collectedHid;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -248,31 +254,47 @@
 							// onActivityCreated draws it.
 							setDatas();
 						}
-						// The collect button stays visible, and remarks stay blocked, until the
-						// homework is collected or every student is reviewed. For example, 28
-						// reviewed of 30 with no collect date shows the button.
-						if (TextUtils.isEmpty(collectDate)&&hwStats.getReviewedCount()<hwStats.getClassStudentCount()){
-							tv_shou.setVisibility(View.VISIBLE);
-							act.setCanRemark(false);
-						}else {
-							tv_shou.setVisibility(View.GONE);
-							act.setCanRemark(true);
-						}
-					}else {
-						// Without stats the button depends on the collect date alone, and remarks
-						// stay blocked either way.
-						if (!TextUtils.isEmpty(model.getCollectDate())){
-							tv_shou.setVisibility(View.GONE);
-						}else {
-							tv_shou.setVisibility(View.VISIBLE);
-						}
-						act.setCanRemark(false);
 					}
+					// Runs with or without stats, after collectDate and hwStats hold the values
+					// of this response.
+					refreshCollectState();
 				}
 				// Runs after every response that passed checkError, returning the page to its top.
 				scrollview.scrollTo(0,0);
 			}
 		});
+	}
+
+	/**
+	 * Whether nothing is left to collect for the current homework. The collect button, the remark
+	 * permission and opening a student all depend on this one answer, so they cannot disagree.
+	 */
+	private boolean isCollectFinished() {
+		if (!TextUtils.isEmpty(collectDate)){
+			return true;
+		}
+		// A collect confirmed by the server counts at once, even if the reload fails or an older
+		// detail response without a collect date arrives late.
+		if (collectedHid!=null&&collectedHid.equals(act.getHid())){
+			return true;
+		}
+		// Without a collect date the homework is also finished once every student is reviewed.
+		// For example, 30 reviewed of 30 is finished and 28 reviewed of 30 is not.
+		return hwStats!=null&&hwStats.getReviewedCount()>=hwStats.getClassStudentCount();
+	}
+
+	/**
+	 * Shows or hides the collect button and tells the activity whether remarks are allowed.
+	 */
+	private void refreshCollectState() {
+		boolean finished = isCollectFinished();
+		if (finished){
+			tv_shou.setVisibility(View.GONE);
+		}else {
+			tv_shou.setVisibility(View.VISIBLE);
+		}
+		// Without stats remarks stay blocked, whether the homework is collected or not.
+		act.setCanRemark(finished&&hwStats!=null);
 	}
 
 	private void setDatas() {
@@ -348,7 +370,7 @@
 	/**
 	 * 收作业
 	 */
-	private void ReceiveHomeWork(String hid){
+	private void ReceiveHomeWork(final String hid){
 		// Without a network only a toast is shown and nothing is sent.
 		if (!ConnectUtil.isNetworkConnected(mContext)) {
 			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
@@ -370,6 +392,9 @@
 						// Only status 200 counts as collected; any other parsed status does
 						// nothing.
 						if (result!=null&&result.getStatus()==200){
+							// Remembered before anything else, so students can be opened without
+							// waiting for a detail response that carries the collect date.
+							collectedHid = hid;
 							ToastUtil.showShortToast("收作业成功");
 							tv_shou.setVisibility(View.GONE);
 							act.setCanRemark(true);
@@ -398,9 +423,10 @@
 	public void onSuccess(Object o) {
 		// The adapter passes a RankModel; any other type makes this cast throw.
 		RankModel rankModel = (RankModel) o;
-		// A student can only be opened once the homework has a collect date; before the first
-		// detail response collectDate is still null, so the toast is shown.
-		if (!TextUtils.isEmpty(collectDate)){
+		// A student can only be opened once collecting is finished, by the same rule that hides
+		// the collect button; before the first detail response nothing is known yet, so the
+		// toast is shown.
+		if (isCollectFinished()){
 			act.setNowStudent(rankModel);
 			act.switchFragment(7);
 		}else {
